The four flag accessors for doString, doAppend, doAlphanumeric and doNest each repeat the same byte-to-boolean conversion. The rule that any nonzero byte reads as true and that only 1 or 0 is written is spelled out four times over. The flags should share one definition of that encoding so it cannot drift between them. Behaviour, offsets and method signatures must stay exactly as they are.

Each flag in the token block is one byte at offsets 32 through 35. Every getter reads its byte with getByteAt, tests it against zero inside an if, and returns false or true from two separate branches. Every setter writes either (byte) 1 or (byte) 0 through setByteAt using the same ternary. The only thing that differs between the four pairs is the offset. So the boolean encoding of this block is written out four times. The comment in getDoString even has to say that the other three flags work the same way, because nothing in the code enforces that.

I want one private reader and one private writer that take the byte offset and own the encoding. The eight public-facing accessors then become one-line delegations that keep only their offset. I considered folding the flags into an indexed accessor, the way the delimiter and comment arrays use a base plus index. But the flags are distinct named fields that callers reach by name, and their final, package-private signatures must stay unchanged. Keeping the named methods and sharing only the conversion is the smallest change that removes the repetition. The explanatory comment moves onto the helpers, where it describes the code it sits on, and I drop the now-misleading note in getDoString.

Naming needs some care. This class extends StructObject, and a private method that happens to match a signature inherited from it would not compile, because it would narrow the access. That is probably not an issue with generic names, but I avoid them anyway. I use getTokenFlag and setTokenFlag, which are unlikely to exist in the base class. I place the helpers just before the constructors so the accessor block keeps its current order of offsets.

Behaviour must not shift at all. The getter becomes getByteAt(offset) != 0, which is exactly equivalent to the old if statement that returns false on zero and true otherwise. That includes negative byte values, which also read as true. The setter keeps the identical ternary. For example, if byte 33 holds 2 because raw memory was copied in by the address constructor, getDoAppend returns true today and still returns true afterwards. Calling setDoNest(false) writes 0 at offset 35 both before and after, and setDoString(true) writes 1 at offset 32.

A test should set each flag to true and to false and read it back. It should also check that the byte at the matching offset is 1 or 0. It should write a raw value such as 2 or -1 at each of offsets 32 to 35 through setByteAt and confirm that the getter reports true. Finally, it should confirm that setting one flag leaves the neighbouring three bytes and the last stringCount int at 28 untouched.

@@ -142,49 +142,35 @@
     }
 
     final boolean getDoString() {
-        // Any nonzero byte reads as true; the setters store only 1 or 0. The other three flags
-        // work the same way.
-        if (this.getByteAt(32) == 0) {
-            return false;
-        }
-        return true;
+        return this.getTokenFlag(32);
     }
 
     final void setDoString(boolean theBool) {
-        this.setByteAt(32, (theBool ? (byte) 1 : (byte) 0));
+        this.setTokenFlag(32, theBool);
     }
 
     final boolean getDoAppend() {
-        if (this.getByteAt(33) == 0) {
-            return false;
-        }
-        return true;
+        return this.getTokenFlag(33);
     }
 
     final void setDoAppend(boolean theBool) {
-        this.setByteAt(33, (theBool ? (byte) 1 : (byte) 0));
+        this.setTokenFlag(33, theBool);
     }
 
     final boolean getDoAlphanumeric() {
-        if (this.getByteAt(34) == 0) {
-            return false;
-        }
-        return true;
+        return this.getTokenFlag(34);
     }
 
     final void setDoAlphanumeric(boolean theBool) {
-        this.setByteAt(34, (theBool ? (byte) 1 : (byte) 0));
+        this.setTokenFlag(34, theBool);
     }
 
     final boolean getDoNest() {
-        if (this.getByteAt(35) == 0) {
-            return false;
-        }
-        return true;
+        return this.getTokenFlag(35);
     }
 
     final void setDoNest(boolean theBool) {
-        this.setByteAt(35, (theBool ? (byte) 1 : (byte) 0));
+        this.setTokenFlag(35, theBool);
     }
 
     final short getLeftDelims(int theInt) {
@@ -256,6 +242,21 @@
 
     final void setReserved(int theInt, int theInt2) {
         this.setIntAt(68 + (theInt * 4), theInt2);
+    }
+
+    /**
+     * Reads the flag byte at theOffset; any nonzero byte reads as true. All four flags at 32–35
+     * go through here.
+     */
+    private boolean getTokenFlag(int theOffset) {
+        return this.getByteAt(theOffset) != 0;
+    }
+
+    /**
+     * Writes the flag byte at theOffset, storing only 1 for true or 0 for false.
+     */
+    private void setTokenFlag(int theOffset, boolean theBool) {
+        this.setByteAt(theOffset, (theBool ? (byte) 1 : (byte) 0));
     }
 
     TokenBlockStructObject() {
